The category detail screen only survives when its title is one of the ten categories it has tab labels for. If the screen is opened with no title, or with a title it does not recognise, it crashes while it is being set up, and the user loses the app instead of one screen. We want such an opening to end calmly: the user sees a short message that the category was not found, and the screen closes by itself. The ten known categories must keep exactly the tabs, order and header they have today.

The screen takes its category from the string extra called title and uses that value in three places: as the header text, to decide which tab labels to show, and as an argument for each tab's fragment. The labels come from a chain of equals tests over ten category names. The chain has no final else, so it assumes that every title it meets is one of the ten. Nothing checks that assumption before the result is used.

There are two ways for the assumption to fail, and they break in different spots. If the extra is missing, getStringExtra returns null. The header accepts null without complaint, but the first test, title.equals("疾病"), dereferences it and throws a NullPointerException. If the extra is present but unknown, all ten tests are false and tabtitle keeps its initial null. The loop that follows then reads tabtitle.length and throws the same exception a little later.

Today's in-app callers are safe. JkshActivity starts this screen with ten fixed titles, and each of them has a branch in the chain. The weakness is in what the screen accepts rather than in those calls: startActivity takes any String, and a caller who mistypes a category or adds an eleventh compiles cleanly and crashes only when the user taps. The screen should hold up against that on its own, because it is the only place that knows which titles have labels.

The first design question is what an unknown category should show. One tempting answer is to fall back to a single 全部 tab, since every label set begins with it. I decide against it. The category is also handed on to each tab's fragment, which probably uses it to choose what to load, so an unknown value there would most likely give an empty or misleading page. A screen that looks normal but has no meaning hides the mistake from both the user and the developer.

Closing the screen with a short message is more honest. The user returns to wherever they came from and learns that the category was not found. The activity can do this with finish() and a Toast, so it needs no new layout or view. The message is a literal in the code, as the tab labels already are.

The second question is where the check belongs. The smallest repair would be a null test in front of the chain and an else at its end, which gives two exits for one condition, the second of them after the header has been set and the tab views looked up. I prefer to ask a single question as soon as the title is read: are there labels for it? Moving the lookup into getTabTitles, which returns null for both bad cases, lets initView ask that once and leave early.

Inside that method a switch on the string reads better than ten equals calls, and its default case states what happens to everything else. A switch on a null string throws, so the null test has to come first and cannot be folded into the default. String switches need Java 7 source level, and the file already relies on that with new ArrayList<>(). The labels are carried over word for word. 男性 and 老人 have identical sets today, so they can share one case body.

The position of the early return matters. iv_back is assigned just before the title is read, and setListener later calls iv_back.setOnClickListener(this). The base class probably runs setListener after initView whether or not finish() has been called, because finish() only asks for the activity to end and does not stop the code that is running. If the check came before the view lookups, setListener would hit a null iv_back and I would have swapped one crash for another. Placed after them, the listener attaches to a real view and the activity then closes.

The adapter is the other thing an early exit affects. mAdapter is a package-visible field, and on the closing path it is never assigned. That is harmless as far as I know, but a field that can now legitimately stay null deserves a comment, so that someone who later uses it outside initView is warned.

Take the title 老人 as a first example. Under the present code the last branch matches and tabtitle becomes 全部, 保健, 饮食, 运动, 心理, so the loop runs five times. Under the new code getTabTitles("老人") returns the same five labels in the same order, the header is set to 老人, and the loop runs five times again. The user can see no difference.

Now take 营养, which is not in the list. At present the header is set to 营养, every test fails, tabtitle is null and tabtitle.length throws. With the new check getTabTitles("营养") returns null, the Toast says 未找到该分类, finish() is called and initView returns before the header text is set. An intent without the extra ends the same way, as does an empty title, which falls through to the default case.

I deliberately leave two neighbouring inputs alone. A title with stray spaces around it counts as unknown, because trimming it would be guessing, and the value passed to the fragments would then differ from what the caller sent. A missing totalModelName is not rejected either: it plays no part in choosing tabs, it does not cause this crash, and whether the fragment copes with null still has to be checked separately. Refusing it here could close a screen that opens today.

The accepted titles also ought to be written down where callers look. A short description on startActivity can name the ten categories and say what happens to any other value, and its signature stays as it is. I do not want startActivity itself to refuse a bad title, because an intent can be built without it and the check inside the screen would be needed anyway. The summary at the top of the file should mention the new outcome too, since it now speaks of the back icon as the one thing that closes the screen.

A test should start the activity once with no title extra and once with an unlisted title such as 营养, and assert in both cases that setup completes without an exception, that isFinishing() is true and that the message is shown. A second test should go through all ten categories and compare the page titles, in order, with the sets used now, because carrying the labels into a new method is where a slip could creep in. It should also assert that the activity is not finishing for any of them.

@@ -3,7 +3,8 @@
  * starter passes a module name and a category title. initView picks the tab labels by that title
  * and builds one fragment per label, giving it the module name, the label and the category as
  * arguments. It then binds the fragments to a ViewPager that a scrollable TabLayout follows. The
- * back icon closes the screen.
+ * back icon closes the screen. A title that is missing or is none of the known categories shows a
+ * short message and closes the screen too, before any tab is built.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,17 @@
     private TextView tv_title;
     private ImageView iv_back;
 
+    // Stays null when the screen closes because its title is not a known category.
     FragmentAdapter mAdapter;
 
+    /**
+     * Opens the screen for one category.
+     *
+     * @param context        context to start the screen from
+     * @param totalModelName module name handed on to every tab
+     * @param title          one of 疾病, 保健, 饮食, 运动, 心理, 婴幼儿, 儿童, 女性, 男性, 老人; with any
+     *                       other value the screen shows a short message and closes itself
+     */
     public static void startActivity(Context context,String totalModelName,String title){
         Intent intent = new Intent(context, JKSH_ModelDetailActivity.class);
         intent.putExtra("totalModelName",totalModelName);
@@ -56,40 +67,21 @@
         setContentView(R.layout.activity_jkshmodeldetail);
         tv_title      =   (TextView)findViewById(R.id.tv_title);
         iv_back      =   (ImageView)findViewById(R.id.iv_back);
-        // The title drives both the header text and the choice of tab labels below.
+        // The title drives both the header text and the choice of tab labels. Without labels there
+        // is nothing to show, so the screen closes here. The views above are already looked up,
+        // because setListener still needs iv_back.
         String title = getIntent().getStringExtra("title");
+        String[] tabtitle = getTabTitles(title);
+        if (tabtitle == null){
+            closeForUnknownCategory();
+            return;
+        }
         tv_title.setText(title);
         String totalModelName = getIntent().getStringExtra("totalModelName");
 
         //关于Tab
         TabLayout tablayout = (TabLayout) findViewById(R.id.tab_layout);
         List<Fragment> fragmentList = new ArrayList<>();
-        String[] tabtitle = null;
-        // Each listed category has its own labels, and every set starts with 全部. For example, 男性
-        // and 老人 both give five tabs: 全部, 保健, 饮食, 运动, 心理.
-        if (title.equals("疾病")){
-            tabtitle = new String[]{ "全部", "三高症","心脑血管","传染病","肿瘤"};
-        }else if (title.equals("保健")){
-            tabtitle = new String[]{ "全部", "常识","四季保健","中医中药","用药有方"};
-        }else if (title.equals("饮食")){
-            tabtitle = new String[]{ "全部", "常识","食谱","食疗","美食","食品安全"};
-        }else if (title.equals("运动")){
-            tabtitle = new String[]{ "全部", "休闲运动","田径运动","球类运动","水上运动"};
-        }else if (title.equals("心理")){
-            tabtitle = new String[]{ "全部", "心理科普","家庭关系","婚恋情感","人际交往","性格/情绪"};
-        }else if (title.equals("婴幼儿")){
-            tabtitle = new String[]{ "全部", "疾病","饮食","护理","发育","早教"};
-        }else if (title.equals("儿童")){
-            tabtitle = new String[]{ "全部", "疾病","保健","饮食","运动","心理","教育"};
-        }else if (title.equals("女性")){
-            tabtitle = new String[]{ "全部", "疾病","保健","护肤","饮食","运动","心理"};
-        }else if (title.equals("男性")){
-            tabtitle = new String[]{ "全部", "保健","饮食","运动","心理"};
-        }else if (title.equals("老人")){
-            tabtitle = new String[]{ "全部", "保健","饮食","运动","心理"};
-        }
-
-
         // Fragments are created in label order, so fragmentList index i matches tabtitle[i] in the
         // adapter.
         for (int i = 0; i<tabtitle.length; i++){
@@ -131,6 +123,51 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Looks up the tab labels of a category. Each listed category has its own labels, and every set
+     * starts with 全部. For example, 男性 and 老人 both give five tabs: 全部, 保健, 饮食, 运动, 心理.
+     *
+     * @param title category title from the intent, may be null
+     * @return the labels in tab order, or null when the title is missing or not a listed category
+     */
+    private static String[] getTabTitles(String title){
+        // A switch on a null string throws, so a missing title is answered first.
+        if (title == null){
+            return null;
+        }
+        switch (title){
+            case "疾病":
+                return new String[]{ "全部", "三高症","心脑血管","传染病","肿瘤"};
+            case "保健":
+                return new String[]{ "全部", "常识","四季保健","中医中药","用药有方"};
+            case "饮食":
+                return new String[]{ "全部", "常识","食谱","食疗","美食","食品安全"};
+            case "运动":
+                return new String[]{ "全部", "休闲运动","田径运动","球类运动","水上运动"};
+            case "心理":
+                return new String[]{ "全部", "心理科普","家庭关系","婚恋情感","人际交往","性格/情绪"};
+            case "婴幼儿":
+                return new String[]{ "全部", "疾病","饮食","护理","发育","早教"};
+            case "儿童":
+                return new String[]{ "全部", "疾病","保健","饮食","运动","心理","教育"};
+            case "女性":
+                return new String[]{ "全部", "疾病","保健","护肤","饮食","运动","心理"};
+            case "男性":
+            case "老人":
+                return new String[]{ "全部", "保健","饮食","运动","心理"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the category was not found and closes the screen.
+     */
+    private void closeForUnknownCategory(){
+        Toast.makeText(this, "未找到该分类", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
